The one-time-password screen repeats the same code in several places. The first-login and forgot-password verify paths are identical copies, down to the success and failure handling. The "show the error state after a failed request" steps are written out again in every verify failure and once more for a failed resend. Also, doVerify ignores the code it receives and reads the box again. Any change to how failures look or how verification proceeds has to be made in several places that can drift apart. Please collapse the copies so that each behaviour is written once. Nothing the user sees or the server receives should change.

doVerify chooses a LoginHelper call by request type. For first login and for forgot password it makes the very same verifyOTP call with helpParamBean.getUserID() and the box's numbers. Each of those branches gets its own anonymous NormalCallback. Both callbacks do goSetUpPassword, hideLoading and finish on success. On error, both do hideLoading, store the translated message in errorString, call otpbox.setError(true) and switch to VERIFY_STATE_ERROR. The two branches differ only in the predicate that guards them. The update-mobile branch has a different success path, but its onError body is a third copy of those four lines.

onClickResend's failure callback repeats the tail of that sequence as well: hideLoading, otpbox.setError(true), updateState(VERIFY_STATE_ERROR). It does not touch errorString. So a failed resend shows whatever message the last failed verify left behind, or the default error tip if nothing is stored. That difference is real and has to survive. A single "verify failed" helper that always writes errorString would be wrong for the resend path.

My plan has three parts. The two identical verifyOTP branches become one, guarded by isFirstLogin() || isForgotPassword(). A small private method, showRequestError, takes over the steps every failure shares. The verify failure paths store the translated message in errorString first and then call that method. The resend failure calls it directly, so errorString stays as it was.

I also considered a shared abstract callback class that extends NormalCallback with a common onError. That would remove even the two remaining onError overrides. I don't know for certain whether NormalCallback is an interface or an abstract class with a usable constructor, though. Anonymous instances compile either way, and a subclass might not. A plain private method on the activity keeps the callbacks anonymous, as they are today, and removes all the duplicated bodies.

One detail changes order. In the verify failure paths the translated message is now assigned before hideLoading rather than after it. hideLoading probably only dismisses the indicator and never reads errorString. That still needs a quick check in BasicActivity. Either way the message is in place before updateState(VERIFY_STATE_ERROR) reads it, which is the ordering that matters. I keep otpbox.setError(true) inside the helper, even though updateState also calls setError at its end. The ERROR branch of updateState clears the box, which re-enters updateState through the listener. I don't want to rely on that interplay while tidying.

doVerify takes a verifyCode parameter, yet its calls read otpbox.getOTPNumbers() again. Its only caller, the NEXT branch of onClickResend, passes otpbox.getOTPNumbers(), so the value is identical. Passing verifyCode to verifyOTP and confirmUpdateMobile makes the parameter mean something and removes a redundant read. goSetUpPassword still reads the box itself. That is outside this cleanup and gives the same value, because the box isn't cleared on the success path.

Take a forgot-password request with "123456" typed in. Today the second branch runs verifyOTP(this, userID, "123456", callback). If the server rejects the code, errorString becomes the translated message, the box gets error styling and the screen enters ERROR. With the merged guard, the first branch matches because isForgotPassword() is true. It makes the same call with the same arguments and ends up in the same ERROR state, showing the same text. A first-login request takes the same branch as before. An update-mobile request still goes to confirmUpdateMobile with getNumber() and the code, and on success it still sets RESULT_OK and finishes without hideLoading, exactly as now.

Now a failed resend after a failed verify. Suppose errorString holds some translated message M. Today the resend onError runs hideLoading, setError and updateState(ERROR), and the tips view shows M. With showRequestError the same three calls run in the same order and errorString is untouched, so M is still shown. If no verify has failed yet, errorString is null and the default STR_VERIFICATION_ERROR_TIPS appears, as before.

Nothing outside the activity changes. The class, its public onClickResend and onClickLeftButton, and the "LoginParam" and "OTP" extras stay the same. Callers that start the screen with an intent are unaffected, and the requests sent to LoginHelper carry the same values. The comment on doVerify still holds: the request type picks the call, and both password flows continue to the password screen. The resend comment about the error state emptying the box also stays true, and I extend it to note that the last verify message is kept.

A test should pin down the mapping of each request type to its helper call. TYPE_FIRST_LOGIN and TYPE_FORGOT_PASSWORD must reach verifyOTP with the user ID and the entered code, and TYPE_UPDATE_NUMBER must reach confirmUpdateMobile with the number. A failing verify must show the translated message in tvTroubleTips. A failing resend afterwards must keep that message instead of resetting to the default tip. Loading must be hidden on every failure path.

@@ -296,8 +296,8 @@
      */
     private void doVerify(String verifyCode) {
         boolean doWork = true;
-        if (isFirstLogin()) {
-            doWork = LoginHelper.getInstance().verifyOTP(this, helpParamBean.getUserID(), otpbox.getOTPNumbers(), new NormalCallback() {
+        if (isFirstLogin() || isForgotPassword()) {
+            doWork = LoginHelper.getInstance().verifyOTP(this, helpParamBean.getUserID(), verifyCode, new NormalCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     goSetUpPassword();
@@ -307,31 +307,12 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    hideLoading();
                     errorString = ResponseTranslate.translate(code, error);
-                    otpbox.setError(true);
-                    updateState(VERIFY_STATE.VERIFY_STATE_ERROR);
-                }
-            });
-        } else if (isForgotPassword()) {
-            doWork =LoginHelper.getInstance().verifyOTP(this, helpParamBean.getUserID(), otpbox.getOTPNumbers(), new NormalCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    goSetUpPassword();
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    hideLoading();
-                    errorString = ResponseTranslate.translate(code, error);
-                    otpbox.setError(true);
-                    updateState(VERIFY_STATE.VERIFY_STATE_ERROR);
+                    showRequestError();
                 }
             });
         } else if (isUpdateMobile()) {
-            doWork =LoginHelper.getInstance().confirmUpdateMobile(this, helpParamBean.getNumber(), otpbox.getOTPNumbers(), new NormalCallback() {
+            doWork = LoginHelper.getInstance().confirmUpdateMobile(this, helpParamBean.getNumber(), verifyCode, new NormalCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     setResult(RESULT_OK);
@@ -340,10 +321,8 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    hideLoading();
                     errorString = ResponseTranslate.translate(code, error);
-                    otpbox.setError(true);
-                    updateState(VERIFY_STATE.VERIFY_STATE_ERROR);
+                    showRequestError();
                 }
             });
         }
@@ -351,6 +330,17 @@
         if (doWork) {
             showLoading();
         }
+    }
+
+    /**
+     * Shared failure path for verify and resend requests. It hides the loading indicator and
+     * shows the ERROR state, which also empties the box. Verify failures store their translated
+     * message in errorString before calling this; a failed resend leaves errorString as it is.
+     */
+    private void showRequestError() {
+        hideLoading();
+        otpbox.setError(true);
+        updateState(VERIFY_STATE.VERIFY_STATE_ERROR);
     }
 
     /**
@@ -454,10 +444,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    hideLoading();
-                    // A failed resend shows the error state, which also empties the box.
-                    otpbox.setError(true);
-                    updateState(VERIFY_STATE.VERIFY_STATE_ERROR);
+                    // A failed resend shows the error state, which also empties the box. The
+                    // message of the last failed verify, if any, is kept in errorString.
+                    showRequestError();
                 }
             };
 
